A composing job has no way to be told where its composed file should go. When no output location is known, the result is simply the recorded voice's own path. When one is known but nothing is there yet, composing fails and blames a missing voice, even though the voice is there. Let the recorder choose the output location, and have composing put the voice there, creating folders as needed, leaving the recording in place and reporting progress on the way. An interrupted write must never pass for a finished file, and a failed write should say so. Jobs without a chosen location behave as today.

The class comment describes a job that holds the recorded voice and the file composing writes, yet `compose()` never writes anything. If `outputPath` is empty and the voice is a file, it adopts `voicePath` as the output. After that it only asks whether `outputPath` names an existing file. So the output location is something the job knows about but cannot act on, and there is no setter through which the recorder could choose one.

The awkward case is an `outputPath` that is set while its file does not exist yet. The first condition requires an empty `outputPath`, so it is skipped. The second finds no file, and the method ends with "the recorded voice is not there". That text is wrong whenever the voice is sitting at `voicePath`. Any job restored with such an output path would hit this, and simply adding a setter would make it the normal outcome.

Two things are therefore needed together: a `setOutputPath` method, and a step in `compose()` that fills a missing output from the voice. I put that step between the adoption of the voice path and the existing check. The check then stays the single place that decides success and reports 100. If the output is already a file, it is still returned as it is, because the new step runs only when it is missing. When there is no voice to copy either, the existing failure text still applies, and this time it is accurate.

A cheaper answer would be to fall back to the voice path whenever the output is missing. That would produce a success, but at a location the caller did not ask for, and it would overwrite the choice silently. Moving the voice instead of copying it is also tempting, but the publish code passes `getVoicePath()` to its own voice upload, so the recording has to remain where it is. Copying costs disk space for a while and keeps both paths valid.

The copy must not leave half a file under the final name, since the next `compose()` would see a file there and accept it. So `writeOutput` writes to a neighbouring name ending in `.part` and renames it only once both streams are closed. An `IOException` or a refused rename deletes the partial file and yields false, which `compose()` turns into "the composed file could not be written". Missing parent folders are created first, and failing to create them counts as the same failure. Two simultaneous composes of one job would share the partial name; I assume one runs at a time, which is probably so but still has to be checked.

Progress comes from the bytes copied against the voice's length. I report a percentage only when it grows and only below 100, so the listener hears 100 once, from the existing code, after the rename has succeeded. An empty voice has length zero, so the divisor is held to at least 1, and in that case the loop body does not run anyway. The callbacks arrive on whichever thread calls `compose()`, as the final one does already.

Take a voice of 16384 bytes at `/rec/7.m4a` and an output path of `/out/7.m4a` that does not exist. Under the present lines the result is a failure saying the voice is not there, with no progress. With the new lines, and reads that fill the 8192-byte buffer, the listener gets 50 and then 100, and the result is a success with `/out/7.m4a`. With the same voice and an empty output path, both give a success with `/rec/7.m4a` and a single 100.

Tests should pin down those two cases, and that the copied bytes equal the voice and the voice still exists afterwards. Another should make the output's parent a regular file, so the folder cannot be created, and expect the new failure text. A last one should set an output path with no voice present and expect the old text. The class comment also needs a few words, since the composed file can now be a copy.

@@ -7,6 +7,11 @@
 import com.lorrenia.quasato.audio.parms.RecordEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +21,7 @@
  * a restart finds it again); the publish job composes the file before uploading it. Mixing the
  * voice with the accompaniment (and the video) is the work of the native media engine, which is not
  * in this build: its plain stand-in here mixes nothing, so the composed file is the recorded voice
- * as it is.
+ * as it is, or a copy of it at the output path when one is chosen.
  */
 public class SMCompressController {
 
@@ -94,6 +99,11 @@
         return voicePath;
     }
 
+    /** Where composing puts its file (empty: the recorded voice itself is the composed file). */
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
+
     /** The compose task now running for it (-1: none). */
     public void setTaskId(long taskId) {
         this.taskId = taskId;
@@ -108,6 +118,11 @@
         if (TextUtils.isEmpty(outputPath) && !TextUtils.isEmpty(voicePath) && new File(voicePath).isFile()) {
             outputPath = voicePath;
         }
+        if (!TextUtils.isEmpty(outputPath) && !new File(outputPath).isFile()
+                && !TextUtils.isEmpty(voicePath) && new File(voicePath).isFile()
+                && !writeOutput(new File(voicePath), new File(outputPath))) {
+            return ComposeResult.failure("the composed file could not be written");
+        }
         if (!TextUtils.isEmpty(outputPath) && new File(outputPath).isFile()) {
             if (progressListener != null) {
                 progressListener.onProgress(100);
@@ -116,4 +131,39 @@
         }
         return ComposeResult.failure("the recorded voice is not there");
     }
+
+    /** Copies the voice to the output, which gets its name only once it is complete. */
+    private boolean writeOutput(File voice, File output) {
+        File folder = output.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File part = new File(output.getPath() + ".part");
+        long total = Math.max(1, voice.length());
+        try (InputStream in = new FileInputStream(voice);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int reported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = (int) (copied * 100 / total);
+                // 100 is told by compose(), when the file is in place.
+                if (progressListener != null && percent > reported && percent < 100) {
+                    reported = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(output)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
